The hand guide is meant to drift up the screen in a single repeating loop, but every time the guide is shown again a brand-new repeating animation is started while the old one keeps running. Each run repeats without end, so stacked runs fight over the same image: the hand jumps between positions and animators pile up for as long as the screen is open. Showing the guide again should replace whatever guide animation is already running, starting cleanly from the resting position, so that only one loop ever drives the image.

Right now animateHandGuide reads the display height, makes the hand image visible and builds two ObjectAnimators. The translationX one goes from 0 to -0, and the translationY one goes from 0 to minus the height divided by 2.5. Both are passed through AppUtils.createFloatAnimator with the arguments -1 and 1 for each property. That is almost certainly an infinite repeat count with a repeat mode, which matches the comment saying "repeating". The pair is then handed to AppUtils.playTogether inside a fresh set from createDelayedAnimatorSet(2000L, 0L). Nothing keeps a reference to that set, and nothing checks whether an earlier one is still running.

The activity schedules the guide with runDelayed(new HandGuideAnimator(this), 1500L), and it makes a new instance each time. If that runs more than once, for example on a new round or after the user resets, every call adds another endless loop on top of the old ones. Two sets writing translationY on the same view are out of phase. One may be at -400 while the other restarts at 0, so the hand flickers between the two values on every frame. None of the sets ever finishes, so they stay alive with the view.

A field on HandGuideAnimator cannot hold the running set, because the caller builds a new instance for every call. The image view is one thing every call shares, so the running set belongs on the view. I will store it with setTag, keyed by R.id.imageHandGuide. That id is an application resource id, so it is a legal tag key, and it cannot clash with whatever else the activity puts in the plain tag. A static field would also work, but it would hold on to a view from a destroyed activity, which is worse than keeping the reference on the view itself.

Before it builds the new animators, the method will call a small helper. The helper reads the tag. If the tag holds an AnimatorSet, the helper cancels it, which also cancels the repeating children. Then it clears the tag and puts translationX and translationY back to 0. The reset matters because the 2000L and 0L passed to createDelayedAnimatorSet probably include a start delay. Without the reset, the hand would hang wherever the cancelled loop left it until the new set starts. After the new set is created, it is stored in the tag before playTogether is called. This relies on createDelayedAnimatorSet returning an android AnimatorSet, which its name and use as the first argument of playTogether suggest. I still have to check that signature in AppUtils.

Here is an example with a display height of 2000 pixels. The travel is 0 to -800 in both the old and new code. Today, a second call made while the first loop is 400 pixels up starts another 0 to -800 loop. The image then receives alternating values near -400 and 0 each frame, and both loops run for good. With the change, the second call cancels the first set, snaps the image back to 0 and stores the new set, so only one loop reports values. On the very first call the tag is empty, the helper only resets the already-zero translations, and the behaviour is exactly as before.

Edge cases are mild. Cancelling a set that has already ended does nothing harmful, and instanceof already rules out a null or foreign tag. Visibility handling, the height maths and the call to playTogether stay as they are. The header comment claims that each call simply starts a new animator pair, so it has to say that an earlier running loop is stopped first. The AnimatorSet import is the only new dependency.

A test should call invoke twice on the same activity and check three things: after the second call the first set is no longer running, the view's tag holds the second set, and translationY starts from 0. It should also check that a single call still produces a target of minus the height divided by 2.5.

@@ -1,11 +1,14 @@
 /*
  * Shows the hand-guide image and animates it up the screen, sizing the travel from the display
  * height. It is a Kotlin function with no arguments (arity 0), so invoke simply calls
- * animateHandGuide. Each call reads fresh display metrics, makes the image visible, and starts a
- * new X and Y animator pair that AppUtils plays together.
+ * animateHandGuide. Each call reads fresh display metrics, makes the image visible, stops any
+ * guide animation still running on the image from an earlier call, and starts a new X and Y
+ * animator pair that AppUtils plays together. The running set is kept as a tag on the image so
+ * that only one repeating loop ever drives it.
  */
 package app.vehicle.animation;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
@@ -54,12 +57,31 @@
         AppCompatImageView imageHandGuide2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageHandGuide);
         Intrinsics.checkNotNullExpressionValue(imageHandGuide2, "imageHandGuide");
         Intrinsics.checkNotNullParameter(imageHandGuide2, "view");
+        // A previous call may still be looping forever on this image; stop it first so two loops
+        // never fight over the same translation values.
+        cancelRunningAnimation(imageHandGuide2);
         // Start and end are both zero, so this animator never moves the image sideways; it is
         // still passed to createFloatAnimator and played alongside the Y motion.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageHandGuide2, "translationX", 0.0f, -0.0f);
         // Moves the hand upwards by a part of the screen height, repeating
         ObjectAnimator translationYAnimator = AppUtils.createFloatAnimator(imageHandGuide2, "translationY", new float[]{0.0f, -(float) height / 2.5f}, objectAnimator, "translationX", -1, 1, "translationY", -1, 1);
         // Both animators start together inside the set that AppUtils builds from 2000L and 0L.
-        AppUtils.playTogether(AppUtils.createDelayedAnimatorSet(2000L, 0L), objectAnimator, translationYAnimator);
+        AnimatorSet animatorSet = AppUtils.createDelayedAnimatorSet(2000L, 0L);
+        // Remember the set on the image so the next call can cancel it.
+        imageHandGuide2.setTag(R.id.imageHandGuide, animatorSet);
+        AppUtils.playTogether(animatorSet, objectAnimator, translationYAnimator);
+    }
+
+    private static void cancelRunningAnimation(AppCompatImageView imageHandGuide) {
+        Object running = imageHandGuide.getTag(R.id.imageHandGuide);
+        if (running instanceof AnimatorSet) {
+            // The children repeat without end, so the old set never stops on its own.
+            ((AnimatorSet) running).cancel();
+        }
+        imageHandGuide.setTag(R.id.imageHandGuide, null);
+        // Put the hand back at its resting place so the new loop does not start from where the
+        // cancelled one stopped.
+        imageHandGuide.setTranslationX(0.0f);
+        imageHandGuide.setTranslationY(0.0f);
     }
 }
